The effect override preview frame has no key of its own for recalculating, so a user who wants a fresh result has to rely on opening the preview again. Pressing F5 while working in the frame should recalculate the preview in place, affecting only that frame.

The constructor gives effectOverridePreviewPanel its name, puts it in the centre of the content pane and then packs the frame. Nothing at that point ties a key to the preview, so the frame itself offers no quick way to ask for the result again. The panel is built with moAccess, moSet and the preview configuration, and the objects behind those can probably change while the frame stays open, which makes the displayed figures go stale. F5 is the usual key for a refresh, and it needs no extra space in the layout or new label text.

I bind the key on the frame's root pane and let the action call the frame's own preview() method. That way a refresh follows the same path as the calculation at opening, rather than a second one that could drift from it. A visible button would also work, but it needs a translated caption and a place beside Close, which is more than this need justifies. A KeyListener on the panel would be weaker, because it only hears keys while the panel itself has the focus, not one of its fields or tables.

Scope matters because the frame is opened through GenericOpenFrameFunctor.many, so several previews can probably be open together. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the key counts only when the focus is inside this frame's root pane. With two previews open and the focus in the first, F5 does nothing in this code today; with the binding it recalculates the first and leaves the second alone. If a focused component has its own F5 binding, that one still wins. Other keys, such as F4, get no new meaning.

The action only recalculates; it neither commits nor closes, so a user whose isRightReadOnly() is true can use it as well. It still has to be checked that a second preview() run replaces the earlier result in the panel instead of adding to it. A test should look up the F5 stroke in the root pane's input map, fire the mapped action and confirm that preview() runs once per press, and that a second open frame is not touched.

@@ -19,6 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EffectOverridePreviewFrame extends ATRInternalFrame {
     private final EffectOverridePreviewPanel effectOverridePreviewPanel;
@@ -46,6 +51,17 @@
         effectOverridePreviewPanel.setName("effectOverridePreviewPanel");
         getContentPane().add(effectOverridePreviewPanel, BorderLayout.CENTER);
 
+        // F5 recalculates the preview. The binding needs the focus inside this frame, so other open
+        // previews are left alone.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPreview");
+        getRootPane().getActionMap().put("refreshPreview", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preview();
+            }
+        });
+
         // pack sizes the frame to the 600 by 510 preferred size, which cannot shrink below the 300
         // by 260 minimum.
         pack();
